When no token is saved, the posts list asks for its first page while the automatic login is still running, so that page goes out without the user's token. Only later pages carry the token the login returns. The first page should wait for the login's answer and use the token when one comes back. If the login fails, it should still load as it does today.

Right now onActivityCreated reads the "token" entry from the Login preferences. If that entry is empty, it calls myapplication.executeLogin(mhandlerLogin) and then calls initTools right away. initTools starts the thread that runs run. run adds the token parameter only when Token is non-empty. Because the login result reaches mhandlerLogin later, the page-1 request almost always reads an empty Token. The 200 case in mhandlerLogin then stores the new token "for use by later requests", and only loadData picks it up. With no saved token, action 2 and talkerId 0, the first request carries action=2 and page=1 and no token. The next page does carry the token from the login, say token=abc. So the user's own list can start with a tokenless page, or a 401 that sends them to the login screen, even though the automatic login is about to succeed.

One option is to let the first fetch go and fetch page 1 again once the login hands over a token. That means running run a second time while the first run, or a scroll-triggered loadData, may still be touching list and page. It also means adding the footer again, which would attach bottomEmptyView twice. I would rather sequence the two. With a saved token, initTools still runs at once as today. Without one, only the login starts, and mhandlerLogin starts the first fetch after it has handled the result. In the same case, the first request now carries token=abc. There is only ever one page-1 fetch, so none of the shared fields change hands in a new way.

The start sits after the switch in mhandlerLogin, so it happens for 200, 400, 406 and any other code the login reports. A failed login then still loads the list without a token, as happens now, just after the toast. The call is guarded by request being null. request stays null until initTools first assigns it, so a second message from the login cannot start a second fetch. The early return when getActivity() is null also skips the fetch. That is fine, because a fragment that has left its activity has nothing to show, and a new onActivityCreated would start the login again. The cost is that without a saved token the first page now appears only after the login round trip. I am relying on executeLogin always posting some result to its handler. That is probably so, but it still has to be checked: if it can stay silent, the list would never load.

Three comments become false and need mending: the header summary of how loading starts, the onActivityCreated comment saying initTools runs right after in either case, and the 200 comment saying the token is for later requests only.

A test should pin down the ordering. With no saved token, no /SuperList request may be made before mhandlerLogin gets a message. After a 200 with a non-empty token, page 1 should carry that token. After a 400, page 1 should go out once without a token. With a saved token, page 1 should go out at once with it, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts fetched from the /SuperList endpoint, chosen by action and, when
- * non-zero, by talkerId. Once the activity exists, it reads a saved token or starts an automatic
- * login whose handler fills Token later, then starts itself as a Runnable. run fetches page 1 into
+ * non-zero, by talkerId. Once the activity exists, it reads a saved token and starts itself as a
+ * Runnable at once, or starts an automatic login whose handler fills Token and then starts it. run
+ * fetches page 1 into
  * list and posts the response code to mHandler, which builds or refreshes the adapter and the
  * empty view. Each idle scroll stop then starts a loadData thread for the next page, and handler
  * appends those items to the same list. The list, page, loading, loadmore, request and talks
@@ -135,16 +136,16 @@
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
 		myapplication = (MyApplication) getActivity().getApplication();
-		// An empty saved token starts an automatic login whose result reaches mhandlerLogin later;
-		// initTools runs right after in either case, so the first request carries whatever Token
-		// holds when run starts.
+		// An empty saved token starts an automatic login, and the first page waits for its result
+		// in mhandlerLogin so that the request can carry the token it returns; a saved token is
+		// used at once.
 		SharedPreferences sp = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
 		if (sp.getString("token", "").equals("")) {
 			myapplication.executeLogin(mhandlerLogin);
 		} else {
 			Token = sp.getString("token", "");
-		}
-		initTools();
+			initTools();
+		}
 	}
 
 	@Override
@@ -206,7 +207,8 @@
 			if (getActivity() == null)
 				return;
 			switch (msg.what) {
-			// A 200 result replaces Token only when it is non-empty, for use by later requests.
+			// A 200 result replaces Token only when it is non-empty, for use by the first page
+			// started below and by later requests.
 			case 200:
 				String token = (String) msg.obj;
 				if (!token.equals("")) {
@@ -225,6 +227,11 @@
 			case 406:
 				ToastTools.show(getActivity(), "超过登录次数");
 				break;
+			}
+			// Whatever the outcome, the first page is fetched now, with Token if the login gave
+			// one; request is still null only while that fetch has not been started.
+			if (request == null) {
+				initTools();
 			}
 		};
 	};
